KeyboardUtil repeats the same cast and system service lookup for the input method manager in hideKeyboard, showKeyboard and closeKeyboard, and hideKeyboard buries its one useful call under four levels of nesting. That makes a small class harder to read than it should be, and any adjustment to the lookup has to be made three times. Please have the lookup live in one place and make hideKeyboard read straight down. This is a tidy-up only: the public methods keep their signatures, and callers must get the same results, silent no-ops and failures as today.

The three public methods each start from the same expression: getSystemService with Context.INPUT_METHOD_SERVICE, cast to InputMethodManager. Only the source of the context differs: the activity in hideKeyboard, the context argument in showKeyboard, and view.getContext() in closeKeyboard. The copies even disagree on the local name, im in one and inputManager in the other two, so a reader has to compare them to see that they do the same thing.

hideKeyboard has a second problem, its shape. The call to hideSoftInputFromWindow sits inside a check on the view, a check on the binder, a try, and a check on the manager. The two outer checks have no else branch, so each of them really means "stop here if this is missing". Written as early returns they say that directly, and the body of the method is left with a single try holding the lookup, the isActive condition and the hide request.

For the lookup I want a private static helper that takes a Context and returns the InputMethodManager. An Activity is a Context, so the same signature serves all three methods. The helper has to stay deliberately thin, because the methods treat trouble differently: hideKeyboard does nothing when the manager is null, closeKeyboard returns false, and showKeyboard makes no check next to its lookup. If the helper threw on null or swallowed exceptions, at least one of them would change behaviour. So it returns whatever the service lookup gives and lets exceptions through, and its comment says so.

The more tempting step is to make hideKeyboard and closeKeyboard share their whole body, since both exist to put the keyboard away. I decide against it. hideKeyboard returns nothing, stops early on a missing window token and only acts when isActive is true, while closeKeyboard answers with a boolean. LoginActivity and RegistertActivity branch on that boolean, so its meaning is not free to drift. A merged method would need a flag or two to keep the differences apart, and that would be harder to follow than two short methods with a common lookup.

Where the helper is called matters as much as what it does. In hideKeyboard the lookup is inside the try today, so an exception from getSystemService or a failed cast ends in the empty catch. In closeKeyboard the lookup is also the first thing in its try. Both calls to the helper therefore stay inside those blocks. Conversely, peekDecorView and getWindowToken in hideKeyboard run outside the try now, and I keep them outside: pulling them in would hide failures that currently reach the caller.

Take hideKeyboard with an activity whose window has no decor yet. Today peekDecorView gives null, the view != null test fails and the method falls off its end; afterwards view == null is true and it returns at once. With a decor view that is not attached, getWindowToken gives null, and both forms finish without asking for the service at all. With a real token and a manager whose isActive returns false, both forms look the manager up and skip the hide request. With isActive true, both send hideSoftInputFromWindow with the same binder and a flag of 0.

closeKeyboard is worth the same check. If getSystemService returns null for the view's context, the present code reaches the inputManager == null test and returns false; the helper passes the null on, the same test sees it, and the answer is still false. If view.getContext() itself were null, the dereference fails inside the try today, and it would fail inside the helper, which is still called from that try. For showKeyboard a null context still raises a NullPointerException; the only difference is that the stack trace has one more frame, which I do not consider something callers depend on.

Nothing outside the class has to move. The signatures stay put, so the activities that call closeKeyboard and hideKeyboard, and the dialog that calls showKeyboard, compile as they are. The imports remain sufficient, since InputMethodManager, Context and IBinder are all still used. The comment above the view lookup in hideKeyboard, which says that nothing happens without a view or token or when the service call throws, remains accurate for the flattened version.

A test for this should pin the differences between the methods, because that is what a later simplification could flatten by accident. With a mocked activity I would assert that a null decor view and a null token each lead to no service lookup, that an inactive manager gets no hide request, and that an exception from getSystemService does not escape hideKeyboard. For closeKeyboard I would assert false both when the service is null and when the lookup throws.

@@ -23,25 +23,26 @@
         // peekDecorView returns null while the window has no decor yet, and a view that is not
         // attached has no token. In either case, or if the service call throws, nothing happens.
         View view = activity.getWindow().peekDecorView();
-        if (view != null) {
-            IBinder binder = view.getWindowToken();
-            if (binder != null) {
-                try {
-                    InputMethodManager im = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (im != null && im.isActive()) {
-                        im.hideSoftInputFromWindow(binder, 0);
-                    }
-                } catch (Exception e) {
-                    // no-op
-                }
+        if (view == null) {
+            return;
+        }
+        IBinder binder = view.getWindowToken();
+        if (binder == null) {
+            return;
+        }
+
+        try {
+            InputMethodManager inputManager = getInputManager(activity);
+            if (inputManager != null && inputManager.isActive()) {
+                inputManager.hideSoftInputFromWindow(binder, 0);
             }
+        } catch (Exception e) {
+            // no-op
         }
     }
 
     public static void showKeyboard(EditText editText, Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager(context);
 
         // Sends a direct show request for editText and then a forced toggle. HIDE_IMPLICIT_ONLY on
         // the toggle governs hiding, not showing.
@@ -62,8 +63,7 @@
         }
 
         try {
-            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputManager(view.getContext());
             if (inputManager == null) {
                 return false;
             }
@@ -76,4 +76,16 @@
             return false;
         }
     }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     * @return 输入法管理器，可能为null
+     */
+    private static InputMethodManager getInputManager(Context context) {
+        // Neither checks for null nor catches anything: a missing manager or a failed lookup is
+        // left to each caller.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
